Two XML replies, the support request types and the additional services, only lose their XML declaration when it is written exactly as `<?xml version="1.0" encoding="utf-8"?>`. A declaration with single quotes, "UTF-8" or a leading byte-order mark stays in and can break parsing. Any such declaration should be dropped before these replies are parsed.

Both parse_types_apps and getAdditionalsFromServer call response.replace with one fixed string, `<?xml version=\"1.0\" encoding=\"utf-8\"?>`, before giving the text to a SAX reader through a StringReader. The comment above the first call already admits the gap: a declaration with single quotes or "UTF-8" in capitals is left in the input. The removal most likely exists because a declaration that is not the very first thing in the input is rejected by SAX with a "processing instruction target matching [xX][mM][lL]" error. That happens when the reply starts with a byte-order mark or whitespace. The encoding it names means nothing for a character stream anyway. When the exact text does not match and the declaration is not the very first thing in the input, the reader throws, the catch prints the trace, and no rows are written. In getAdditionalsFromServer the additionals table has already been emptied at that point.

Widening the literal to a few more variants would still miss others, such as double quotes with `UTF-8` or a standalone attribute. I want one small private helper that both methods call. It uses replaceAll with the case-insensitive pattern "(?i)\\uFEFF?<\\?xml\\s[^>]*\\?>". That removes every declaration whatever its quoting, encoding name or case, together with a byte-order mark directly in front of it. The `\\s` after `xml` means `<?xml-stylesheet ...?>` and other processing instructions are not touched. Like the old replace, it acts on every occurrence, not only the first. A regex, not hand-written index checks, keeps each call site to one line.

Example: "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><types/>". Today the declaration stays because of the capital letters, the leading newline puts it out of place, and the parse fails. With the helper it becomes "\n<types/>", which parses. A reply carrying the exact old declaration gives the same result as before. A reply without any declaration passes through unchanged. The comment in parse_types_apps has to be rewritten, because it would otherwise describe the old limitation.

A test should pin down single-quoted, upper-case and BOM-prefixed declarations feeding both methods. It should also check that an `<?xml-stylesheet?>` instruction survives.

@@ -128,11 +128,17 @@
 		}
 	}
 
+	// Drops every XML declaration whatever its quoting, encoding name or letter case, along with
+	// a byte-order mark right before it; other processing instructions such as xml-stylesheet
+	// stay because "xml" must be followed by whitespace.
+	private static String stripXmlDeclaration(String response) {
+		return response.replaceAll("(?i)\\uFEFF?<\\?xml\\s[^>]*\\?>", "");
+	}
+
 	static void parse_types_apps(String response, DB db) {
-		// Only this exact declaration text is removed; one with single quotes or "UTF-8" in
-		// capitals stays in the input.
-		String newXML = response.replace(
-				"<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
+		// Any declaration is removed, so one written with single quotes or "UTF-8" in capitals
+		// no longer reaches the SAX reader.
+		String newXML = stripXmlDeclaration(response);
 		InputSource is;
 		try {
 			BufferedReader in = new BufferedReader(new StringReader(newXML));
@@ -316,8 +322,7 @@
 
 	// Additionals
 	public static void getAdditionalsFromServer(String response, DB db) {
-		String newXML = response.replace(
-				"<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
+		String newXML = stripXmlDeclaration(response);
 
 		// AdditionalsParser's constructor also clears this table, so it is empty when parsing
 		// begins.
